The segmented control always splits its row evenly: every label gets the same share of the width, whatever its length. With short and long labels mixed, such as a one-word period next to a longer description, the long label is squeezed while the short one has room to spare. Callers need a way to give each label its own share of the row, with labels that get no value keeping today's equal share. Callers that build the control as they do now must get exactly the same layout. Zero, negative or not-a-number shares must be refused.

In the row-drawing kind, every label is wrapped in a box whose WeightModifier gets a local float f that is always 1.0f. A comment beside it says so, and the header comment at the top of the class repeats that each box has weight 1.0f. Because the constant is the same for every box, the row is always divided into equal parts. The weight modifier and the positive-weight check are already there, so the layout can handle unequal shares. What is missing is any way for a caller to supply them.

The fix is to let the caller pass an optional list of per-label weights and to read f from that list instead of the constant. The field named weight might look like the natural place for this, but it is not a weight. Its javadoc says it is compared with each index to pick the selected segment, so it acts as a selected position, and changing what it means would break every existing caller. A new field holding a List, in the same style as the items field, is the least disruptive choice. I call it itemWeights.

Kind is decided by which constructor is used. The first constructor selects kind 0 and the second, with its trailing unstored int, selects kind 1. I keep both signatures exactly as they are and have each store null for the new field, so that every current call site builds the same object it builds today. A third constructor takes the same seven values plus the weight list and selects kind 0. Its last parameter is a List where the kind 1 constructor has an int, so overload resolution stays unambiguous. A null literal cannot match an int, so it still resolves cleanly.

The option applies only to kind 0. Kind 1 forwards its captured values to PayslipsComposables.showSegmentedControl, and that call has no parameter for weights. Widening its signature would reach into another class. Because the kind 1 constructor always stores null, nothing is dropped, and I say so in the comment next to the forwarding call. The header comment, which says both constructors take the same values, also needs rewording now that there are three.

To keep the loop readable I add a small private method, weightAt, placed just before invoke. It returns 1.0f when the list is null or the index is at or past its end, and 1.0f for a null entry. For any other entry it returns the floatValue of the entry as a Number. So a caller can pass Integers, Floats or Doubles, and a list shorter than the labels weights only the leading labels. Something that is not a number fails with a ClassCastException on the cast. That is the same way the loop already fails on its (String) cast of each label, and it fits better than silently treating a bad entry as 1.0f.

Validation stays where it is. The loop already calls Preconditions2.throwIllegalArgument with "invalid weight; must be greater than zero" when f is not positive, and the message fits caller-supplied values just as well. The current test is f <= 0.0d, which lets NaN through because every comparison with NaN is false, and a NaN weight would end up in the WeightModifier. Once f can come from a caller, that gap becomes reachable. So I reverse the test to reject anything that is not greater than zero. For the default 1.0f the result is the same, and the message text does not change.

Take labels Jan, Feb and Mar with the selected position 2. Today each box has weight 1.0f, so each label gets a third of the row and Mar is selected. Built with the existing constructors after the change, itemWeights is null, weightAt returns 1.0f three times, and the layout is the same thirds with Mar selected. Built with weights 2, 1 and 1, the boxes get 2.0f, 1.0f and 1.0f, so Jan takes half the row and Feb and Mar a quarter each. The selection is untouched because it still compares the index with the weight field.

Short and bad lists follow from the same rules. A list holding only 2 gives Jan 2.0f and the other two 1.0f through the index-past-end branch. A list starting with 0 stops at Jan with the existing illegal-argument message, and so does a NaN entry once the condition is reversed. An empty list behaves exactly like null. Negative indexes never reach weightAt, because the loop already calls throwIndexOverflow and throws when i wraps below zero.

Several comments have to change so they do not become false. The header comment describes each box as having weight 1.0f and says kind 1 forwards all captured values. The comment in the loop calls the weight a constant. The kind 1 javadoc says it takes the same values as the first constructor, which is still true, but it should also say that it stores no weights. The new field and the new constructor get short javadocs in the style of the existing one on weight.

I do not copy the weight list defensively. The items list is stored as given and read during composition in the same way, so treating the two lists differently would be odd. Any caller that mutates either list after handing it over already has the same exposure today.

I also consider adding the weights as a property of the items themselves, for example by pairing each label with a number. The loop casts each item to String and passes it straight to showSegmentButton, so changing the element type would break every existing list. A parallel list keeps those lists valid and makes the option purely additive.

A test should pin down the following. The two existing constructors give equal 1.0f weights and keep kind 0 and kind 1. The new constructor gives kind 0 and passes the listed weights through in order. A short list falls back to 1.0f for the remaining labels. A null entry counts as 1.0f. Zero, negative and NaN entries all raise the illegal-argument precondition with the unchanged message. Selection still depends only on the weight field, whatever weights are given.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal segmented control from a list of string labels, or calls the composable that
  * draws one, depending on the kind set by the chosen constructor. Kind 0 pads the modifier by 8
- * and emits a row layout node. Inside the row it places one box per label, each with weight 1.0f,
- * holding a segment button that receives the label, its index, the three padding values and the
- * click callback. Kind 1 forwards all captured values to PayslipsComposables.showSegmentedControl.
- * Both constructors take the same values; only the trailing, unstored int selects kind 1.
+ * and emits a row layout node. Inside the row it places one box per label, weighted by that
+ * label's entry in the optional per-label weight list, or 1.0f when the list is absent or has no
+ * entry for the label. Each box holds a segment button that receives the label, its index, the
+ * three padding values and the click callback. Kind 1 forwards the captured values, without any
+ * weights, to PayslipsComposables.showSegmentedControl. The first two constructors take the same
+ * values; only the trailing, unstored int selects kind 1. The third constructor adds the weight
+ * list and always selects kind 0.
  */
 package app.map;
 
@@ -49,8 +52,29 @@
     public final long middlePadding;
     public final long endPadding;
     public final Function1 onItemClick;
+    /**
+     * Optional share of the row for each label, matched by index. Null, a missing entry or a null
+     * entry means 1.0f; every value given must be greater than zero. Only kind 0 uses it.
+     */
+    public final List itemWeights;
 
     public WeightedItemsComposable(Modifier2 modifier2, List list, int i, long j, long j2, long j3, Function1 function1) {
+        this.kind = 0;
+        this.itemWeights = null;
+        this.modifier = modifier2;
+        this.items = list;
+        this.weight = i;
+        this.startPadding = j;
+        this.middlePadding = j2;
+        this.endPadding = j3;
+        this.onItemClick = function1;
+    }
+
+    /**
+     * Same as the first constructor, but each label takes the share of the row given by the
+     * matching entry of list2 instead of an equal share.
+     */
+    public WeightedItemsComposable(Modifier2 modifier2, List list, int i, long j, long j2, long j3, Function1 function1, List list2) {
         this.kind = 0;
         this.modifier = modifier2;
         this.items = list;
@@ -59,13 +83,16 @@
         this.middlePadding = j2;
         this.endPadding = j3;
         this.onItemClick = function1;
+        this.itemWeights = list2;
     }
 
     /**
      * Same values as the first constructor; the extra int is not stored and only selects kind 1.
+     * No per-label weights are stored, since kind 1 cannot forward them.
      */
     public WeightedItemsComposable(Modifier2 modifier2, List list, int i, long j, long j2, long j3, Function1 function1, int i2) {
         this.kind = 1;
+        this.itemWeights = null;
         this.modifier = modifier2;
         this.items = list;
         this.weight = i;
@@ -73,6 +100,22 @@
         this.middlePadding = j2;
         this.endPadding = j3;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Returns the weight for the label at index: the matching itemWeights entry as a float, or
+     * 1.0f when there is no list, the list is too short or the entry is null.
+     */
+    private float weightAt(int index) {
+        List list = this.itemWeights;
+        if (list == null || index >= list.size()) {
+            return 1.0f;
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            return 1.0f;
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override
@@ -119,10 +162,11 @@
                             throw null;
                         }
                         String str = (String) next;
-                        float f = 1.0f;
-                        // The constant 1.0f gives every box the same weight and meets the
-                        // positive-weight requirement checked here.
-                        if (f <= 0.0d) {
+                        float f = weightAt(i);
+                        // f is this label's entry in itemWeights, or 1.0f without one, so boxes
+                        // share the row in proportion to their weights. The check refuses zero,
+                        // negative and NaN weights, since NaN fails every comparison.
+                        if (!(f > 0.0d)) {
                             Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         WeightModifier weightModifier = new WeightModifier(true, f);
@@ -165,7 +209,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Forwards the captured values unchanged. The incoming int is only unboxed, and
-                // the flags come from updateChangedFlags(1).
+                // the flags come from updateChangedFlags(1). itemWeights is always null in this
+                // kind, so no per-label weights are dropped here.
                 int iD = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 PayslipsComposables.showSegmentedControl(this.modifier, this.items, this.weight, this.startPadding, this.middlePadding, this.endPadding, this.onItemClick, composer2, iD);
                 return UnitValue.instance;
